The trap receiver settings dialog can only be confirmed or dismissed by clicking a button or tabbing to it and pressing Space. Enter and Escape do nothing for its OK and Cancel buttons. Someone who has just typed a port or a community should be able to press Enter to accept or Escape to back out, with the same effect as the matching button. Enter must never apply the settings while Cancel has the focus.

The dialog creates an OK button wired to TrapSettingsApplyListener and a Cancel button wired to CloseSettingsListener, and then shows itself. Nothing there tells Swing which button is the default, and a JDialog has no built-in reaction to Escape. So both buttons work with the mouse, or with Space once they have the focus, but the two keys people expect in a settings form are dead. The gap is missing wiring, not a fault in either listener, so the listeners can stay as they are.

For Enter, Swing already has the right mechanism: the root pane's default button. It draws OK as the default, and it leaves Enter alone when the focused component uses that key itself. A plain text field without an action listener of its own lets Enter through, which is the case that matters most here. Adding an action listener to each input component would be the alternative, but that ties the dialog to the kind of every field and is easily forgotten when a field is added.

For Escape I bind the key on the root pane for the whole focused window and have the action call doClick on Cancel. I could construct a second CloseSettingsListener for the key, but then two objects would have to be kept in step. Going through the button means that whatever is attached to Cancel runs, with the button as the event source, just as with a mouse click. The window-wide binding is consulted only after the focused component has declined the key, so an open combo popup or a cell being edited probably gets its own Escape first.

The default button brings one trap with it. In several look and feels, Enter goes to the default button even when another button has the focus, because a focused button reacts only to Space. A user who tabs to Cancel and presses Enter would then apply the settings, the opposite of what the focus suggests. I therefore give Cancel its own Enter binding for while it is focused, sharing the action used for Escape. A focused binding is looked up before the window-wide one, so it wins.

Taking concrete keys: with the caret in the port field, KeyEvent.VK_ESCAPE without modifiers currently finds no binding from this dialog and it stays open; afterwards it clicks Cancel and CloseSettingsListener runs. VK_ENTER in the same field currently presses neither button; afterwards it presses OK and TrapSettingsApplyListener runs. VK_ENTER with the focus on Cancel runs CloseSettingsListener and leaves the apply listener untouched.

The wiring has to be in place before setVisible(true), since that call blocks on a modal dialog, so I do it right after the button listeners are attached. Several listeners open the dialog just by constructing it with the main frame, and that keeps working because no signature changes. A test should pin that the root pane's default button is OK, that Escape reaches Cancel's listener exactly once, and that Enter on a focused Cancel never reaches the apply listener. It has to drive the dialog from the event queue because the constructor blocks.

@@ -10,11 +10,18 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import com.talvanix.WindowUtil;
 
@@ -44,6 +51,7 @@
         // its trap table.
         okButton.addActionListener(new TrapSettingsApplyListener(SettingTabs.getConfig(), SettingTabs.getSNMPSettingTab(this).getTrapTable(), this, generalSettingTab.getPortCompoment(), generalSettingTab.getForwardIPComponent(), generalSettingTab.getForwardPortComponent(), generalSettingTab.getCommunityComponent(), generalSettingTab.getIsSaveComponent(), generalSettingTab.getIsShowTrapTipsWindowComponent(), generalSettingTab.getIsPlayingSoundComponent()));
         cancelButton.addActionListener(new CloseSettingsListener(this));
+        bindKeys(okButton, cancelButton);
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
         contentPane.add(tabbedPane);
@@ -54,4 +62,26 @@
         // Shown last, once every listener is attached.
         setVisible(true);
     }
+
+    /**
+     * Lets Enter press OK and Escape press Cancel from anywhere in the dialog
+     */
+    private void bindKeys(JButton okButton, final JButton cancelButton) {
+        final String pressCancel = "pressCancel";
+        Action cancelAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Going through the button runs its own listeners, as a mouse click does.
+                cancelButton.doClick();
+            }
+        };
+        JRootPane rootPane = getRootPane();
+        rootPane.setDefaultButton(okButton);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), pressCancel);
+        rootPane.getActionMap().put(pressCancel, cancelAction);
+        // Without this, Enter would go to the default button and apply the settings even while
+        // Cancel has the focus.
+        cancelButton.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), pressCancel);
+        cancelButton.getActionMap().put(pressCancel, cancelAction);
+    }
 }
